The group info tests mostly check the user who acts. Deleting a group is confirmed only by the callback that closes the screen, so a screen that closes without deleting anything would still pass. Nothing checks what the other person's group list contains after a leave, an add, a delete or a rename, or that another group of the same people is untouched. Nothing checks either that opening the delete confirmation alone changes nothing. Please have the tests confirm these outcomes from freshly synced group lists, and keep every existing check.

The weakest test here is the delete one. It opens the overflow menu, picks "Delete group", sees "Delete group?", presses "Delete", and then waits for `left()` to become true. That flag is set by the `onLeft` callback and says only that the screen wants to close. If the view model called the callback without the group being removed on the server, the test would pass, even though its name promises that the group is deleted.

The other three tests do read the server, but only from the owner's side. After a leave, `ada.groups.updateMembers(id)` must not contain `bo`. After an add, the same call must contain `cy`. After a rename, the owner's own sync state must contain "Trail crew". Each of these actions also concerns a second person, and no test asks what that person gets. For a shared group this is the more interesting half, because the acting user's repository may already hold the new state locally.

The means for a better check already stand in the rename test. It calls `syncGroups()` and then reads `observeSyncState().value`, whose elements have a `name`. I move that read into a helper, `groupNames`, which takes any `GroupTesting` user and returns the names. The comment about syncing first moves with it, because it explains the order of the two calls wherever they are used.

A check for absence needs care. A user who has just been created and who belongs to one group should have no groups once that group is deleted, so the expected list is empty. An empty list is also what a sync that fetched nothing would leave behind. Asserting only that "Hikers" is absent would therefore pass for the wrong reason.

To avoid that, I give the two users a second group. `hikers` currently fixes the name "Hikers", so two groups made with it could not be told apart by name. I add a `name` parameter with the default "Hikers", which keeps the two-argument calls meaning what they mean now, and the tests that need a second group pass "Swimmers". The second group does double duty: it proves that the list arrived, and it shows that the action reached only the group on screen.

`assertGroups` puts the two halves together. It syncs once as the given user, requires every name in `kept`, and forbids `gone`. Both assertions carry the list in their message, because a bare `assertTrue` failure would not say whether a name was missing or left over. I keep it to containment and do not compare for equality, since these tests have no reason to depend on the order of the list or on any other entry the server might give a user.

Take a delete that closes the screen but leaves the group on the server. Under the present lines `left()` gives true and the test passes. Under the new lines the owner's names are "Hikers" and "Swimmers", so the `kept` check passes and the `gone` check fails with "Hikers still in [Hikers, Swimmers]", assuming that order. Now take a sync that yields nothing: `names` is empty, and the test fails with "[Swimmers] missing from []" where a check for absence alone would have been satisfied.

For the leave test I keep the assertion that `bo` is no longer among the members, and I add that `ada` still is, using the same member list. Without that, an empty member list would satisfy `none`. Then `bo` must have lost "Hikers" and kept "Swimmers", while `ada` must still have both. This separates leaving from deleting: if the leave button removed the whole group, `ada` would have only "Swimmers" and the last check would fail.

In the rename test `bo` becomes a named variable so that his list can be read as well. Both users must now have "Trail crew" and "Swimmers" and must not have "Hikers". The present check accepts a list that holds both the old and the new name, for example if saving created a second group, because it asks only whether any entry is called "Trail crew". Forbidding "Hikers" closes that gap, and the existing requirement for "Trail crew" on the owner's side is still contained in the new check.

The add test needs only one more line: "Hikers" must be among the names `cy` gets after a sync. This is a check for presence, so an empty list already fails it and no second group is needed. I also prefer not to introduce another group there, because that test needs exactly one "Add member" node, and more people around the owner might put that at risk.

The new test covers the step before the confirmation. The existing delete test asserts that "Delete group?" exists, but if the menu item started the deletion at once and showed the dialog as well, the remaining steps could still succeed. The new test stops at the dialog and requires that both users still have "Hikers" and that `left()` is false. I read the flag last, so that the two syncs give a premature deletion some time to show itself. That does not exclude a very slow one, but it is better than looking immediately after the click. I do not press a dismiss button, because I would have to guess its label.

I considered larger groups instead of a second group, so that a third member could witness each action. That would lengthen the screen, and the tests click "Leave group" without scrolling, so a longer member list might push the button out of reach on a small test display. A second group leaves the screen under test with the same number of members. I also leave `show` alone, since one composition per test is enough when the second person is checked through the repository.

Two assumptions about the repository still have to be checked when the tests run. The first is that `syncGroups()` drops groups the user no longer belongs to, and does not merely add new ones. The second is that the same two users may share two circles of type `FRIENDS`. Both are probably so, and if the first is not, these tests are the right place to find out. The header comment also has to change, because it says that server reads go through the owner's repository, and that stops being the whole truth.

@@ -4,7 +4,8 @@
  * through the overflow menu and renaming in the edit dialog. show composes the screen, waits for
  * "Leave group" as the sign the group has loaded, and returns a reader for the flag its onLeft
  * callback sets. Each outcome is confirmed through that flag, a status text on screen, or a server
- * read through the owner's repository.
+ * read through the repository of the owner or of the other person concerned. Where a group must be
+ * gone from someone's list, the same people share a second group, which has to stay.
  */
 package groups
 
@@ -21,6 +22,7 @@
 import app.solronix.core.network.dto.UserRow
 import app.solronix.storage.StorageClient
 import dispatch.DefaultDispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,22 +55,46 @@
 
     /**
      * The owner creates a FRIENDS circle whose only other member is the second user; the cast
-     * fails the test if creation did not succeed.
+     * fails the test if creation did not succeed. A second group for the same two users takes
+     * another [name], which tells the two apart in [groupNames].
      */
-    private fun hikers(ada: GroupTesting, bo: GroupTesting) =
-        (GroupTesting.await { ada.groups.createCircle("Hikers", null, listOf(bo.user.id), CircleType.FRIENDS) } as LoadState.Success).data.id
+    private fun hikers(ada: GroupTesting, bo: GroupTesting, name: String = "Hikers") =
+        (GroupTesting.await { ada.groups.createCircle(name, null, listOf(bo.user.id), CircleType.FRIENDS) } as LoadState.Success).data.id
+
+    /**
+     * The names of [t]'s groups. Syncs first, then reads the sync state's current value, so a
+     * check sees what the server returned.
+     */
+    private fun groupNames(t: GroupTesting) =
+        GroupTesting.await { t.groups.syncGroups(); t.groups.observeSyncState().value }.map { it.name }
+
+    /**
+     * Syncs as [t] and checks that every name in [kept] is among the groups and that [gone] is
+     * not. The kept names prove that the list arrived, so an empty one cannot pass for a removal.
+     */
+    private fun assertGroups(t: GroupTesting, kept: List<String>, gone: String) {
+        val names = groupNames(t)
+        assertTrue("$kept missing from $names", names.containsAll(kept))
+        assertFalse("$gone still in $names", gone in names)
+    }
 
     @Test
     fun aMemberLeavesThroughTheLeaveButton() {
         val ada = GroupTesting()
         val bo = GroupTesting()
         val id = hikers(ada, bo)
+        hikers(ada, bo, "Swimmers")
         // Shown as the non-owner member, whose screen offers the leave button.
         val left = show(bo, id)
         compose.onNodeWithText("Leave group").performClick()
         assertTrue(until { left() })
-        // Membership is checked from the owner's side after the leave.
-        assertTrue(GroupTesting.await { ada.groups.updateMembers(id) }.none { it.userId == bo.user.id })
+        // Membership is checked from the owner's side after the leave; the owner is still in.
+        val members = GroupTesting.await { ada.groups.updateMembers(id) }
+        assertTrue(members.none { it.userId == bo.user.id })
+        assertTrue(members.any { it.userId == ada.user.id })
+        // Only the member loses the group, and only the one that was on screen.
+        assertGroups(bo, kept = listOf("Swimmers"), gone = "Hikers")
+        assertTrue(groupNames(ada).containsAll(listOf("Hikers", "Swimmers")))
     }
 
     @Test
@@ -93,26 +119,50 @@
         compose.onNodeWithContentDescription("Add member").performClick()
         assertTrue(until { compose.onAllNodes(hasText("Member added")).fetchSemanticsNodes().isNotEmpty() })
         assertTrue(GroupTesting.await { ada.groups.updateMembers(id) }.any { it.userId == cy.user.id })
+        // The added friend gets the group too.
+        assertTrue("Hikers" in groupNames(cy))
     }
 
     @Test
     fun theOwnersMenuDeletesTheGroupAfterConfirming() {
         val ada = GroupTesting()
+        val bo = GroupTesting()
+        hikers(ada, bo, "Swimmers")
         // Deleting reports through the same onLeft callback, so the flag doubles as the delete's
         // completion.
-        val left = show(ada, hikers(ada, GroupTesting()))
+        val left = show(ada, hikers(ada, bo))
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Delete group").performClick()
         // The confirmation must appear; the group is deleted only after "Delete" is pressed.
         compose.onNodeWithText("Delete group?").assertExists()
         compose.onNodeWithText("Delete").performClick()
         assertTrue(until { left() })
+        // The flag only closes the screen; the group itself must be gone for both users.
+        assertGroups(ada, kept = listOf("Swimmers"), gone = "Hikers")
+        assertGroups(bo, kept = listOf("Swimmers"), gone = "Hikers")
+    }
+
+    @Test
+    fun theDeleteConfirmationAloneKeepsTheGroup() {
+        val ada = GroupTesting()
+        val bo = GroupTesting()
+        val left = show(ada, hikers(ada, bo))
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Delete group").performClick()
+        compose.onNodeWithText("Delete group?").assertExists()
+        // "Delete" is never pressed, so the group stays for both users.
+        assertTrue("Hikers" in groupNames(ada))
+        assertTrue("Hikers" in groupNames(bo))
+        // Read last, so a premature delete has had the time of two syncs to report itself.
+        assertFalse(left())
     }
 
     @Test
     fun theOwnerRenamesTheGroupInTheEditDialog() {
         val ada = GroupTesting()
-        val id = hikers(ada, GroupTesting())
+        val bo = GroupTesting()
+        val id = hikers(ada, bo)
+        hikers(ada, bo, "Swimmers")
         show(ada, id)
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Edit group").performClick()
@@ -124,8 +174,8 @@
         assertTrue(until(30) { compose.onAllNodes(hasText("Group updated")).fetchSemanticsNodes().isNotEmpty() })
         // The dialog has closed after a successful save.
         compose.onNodeWithText("Save").assertDoesNotExist()
-        // Syncs first, then reads the sync state's current value, so the check sees what the
-        // server returned.
-        assertTrue(GroupTesting.await { ada.groups.syncGroups(); ada.groups.observeSyncState().value }.any { it.name == "Trail crew" })
+        // The new name replaces the old one for both users, and the other group keeps its name.
+        assertGroups(ada, kept = listOf("Trail crew", "Swimmers"), gone = "Hikers")
+        assertGroups(bo, kept = listOf("Trail crew", "Swimmers"), gone = "Hikers")
     }
 }
